The stored list can only be read back whole. A screen that narrows insureds or claims as the user types has to walk every row itself. Callers should be able to ask for only the rows whose name starts with given text, in the same name order as the full list.

Today fetchAllData is the only read path. It builds "SELECT * FROM insureds ORDER BY name ASC" and returns every row. The table holds either contact first names or claim numbers in the name column, depending on which insert method ran last. So "show me what starts with this" is a natural question for either kind of data. Since there is no query for it, a caller would have to scan the whole cursor and compare strings by hand, which is what SQLite already does well.

I want a second fetch that takes a prefix and returns a cursor over matching rows, ordered exactly like fetchAllData. I pull the " ORDER BY name ASC" clause into a shared constant so the two queries cannot drift apart. fetchAllData builds the same string it builds now. I use a bound LIKE parameter rather than concatenating the prefix into the SQL. I prefer LIKE over a range comparison on name because LIKE is case-insensitive for ASCII letters in SQLite, which suits typing. The cost is that % and _ are wildcards, so I escape them, and the escape character itself, and declare ESCAPE '\'. The rest of the prefix then matches literally.

Suppose the rows are named "Adams", "adler", "Baker" and "a_b". With prefix "ad" the new fetch returns Adams and adler. With prefix "a_" it returns only a_b. Unescaped, the "_" would have let it match every name starting with "a" followed by any character. With prefix "a" the result is Adams, a_b, adler, in the binary name order fetchAllData already uses. An empty prefix gives the pattern "%", which returns every row, the same as fetchAllData. A null prefix is not supported and would fail on the replace call, so callers pass "" for "everything".

Nothing else in the class changes. Existing callers that open, insert contacts, call fetchAllData and close keep getting the same cursor. As with fetchAllData, open() must have been called and the caller closes the cursor. A test should insert a few names that differ in case and contain "_" or "%". It should then check that the prefix query returns exactly the expected rows in order, and that the empty prefix matches fetchAllData.

@@ -25,6 +25,7 @@
 	private static final String DB_NAME = "armtech";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "insureds";
+	private static final String ORDER_BY_NAME = " ORDER BY " + KEY_NAME + " ASC";
 	/**
 	 * Both data columns are NOT NULL, so a row with a null name or rid cannot be stored.
 	 */
@@ -124,10 +125,22 @@
 			public Cursor fetchAllData()
 			{ 
 				// Returns rows sorted by name ascending; the caller must close the cursor.
-				String q = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_NAME + " ASC";
+				String q = "SELECT * FROM " + TABLE_NAME + ORDER_BY_NAME;
 		        Cursor c = db.rawQuery(q, null);
 		        return c; 
 		    }
+			
+			public Cursor fetchDataByNamePrefix(String prefix)
+			{
+				// Returns rows whose name starts with prefix (ASCII letters match in either case),
+				// sorted like fetchAllData; the caller must close the cursor. % and _ in the prefix
+				// match literally. An empty prefix returns every row; prefix must not be null.
+				String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				String q = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_NAME
+						+ " LIKE ? ESCAPE '\\'" + ORDER_BY_NAME;
+				Cursor c = db.rawQuery(q, new String[] { escaped + "%" });
+				return c;
+			}
             
 			/**
 			 * Does not open the database; open() does that.
